The animal page can only be changed with the small back and forward buttons. Children using the app will naturally try to swipe across the big animal picture, and today that only plays the fish sound. A horizontal swipe on the picture should turn the page: right to left opens the next animal, left to right the previous one. A plain tap should still play the sound.

Right now the picture's touch listener plays the fish sound from csp2 whenever it receives an event, then returns false. Because the event is not consumed, the picture, which is probably not clickable in the layout, only ever delivers the initial press to the listener. So each touch gives one sound and nothing else. The page buttons fwd and back already hold the navigation: each starts its intent (ZHLANGOSTA or ZHESTRELLA) and then calls erase(). The picture fills the page, but it cannot be used to move between pages.

To detect a swipe, the listener has to see the release as well as the press. So it must return true and consume the gesture. On ACTION_DOWN I record the starting x in a new touchStartX field and play the sound. This keeps a tap sounding exactly as it does now, once per touch and at the same point. On ACTION_UP I compare the horizontal travel with a threshold. I pull in a GestureDetector only if plain arithmetic is not enough, and here it is enough. I use getActionMasked so that a second finger touching down is not read as a fresh press.

For the navigation I call fwd.performClick() or back.performClick() rather than building the intents again. That way the swipe runs the very same listeners, with the same action strings and the same erase() afterwards. If the button targets ever change, the swipe follows without a second copy to update. A right-to-left swipe (negative dx) means next, and left-to-right means previous, like turning a book page.

The threshold is given in dp by the constant SWIPE_MIN_DP, set to 80, and multiplied by the display density. That way the same finger movement counts on small and dense screens. With density 2 the limit is 160 px. A press at x=500 released at x=300 gives dx=-200. Today that just plays the sound. After the change it plays the sound on the press and then opens ZHLANGOSTA through fwd. Released at x=420 instead, dx=-80 falls short of -160, so only the sound plays, as now. The comparisons use <= and >=, so travel exactly equal to the limit counts as a swipe. Vertical movement is ignored completely. ACTION_CANCEL and moves fall through to return true with no action, so an interrupted gesture never navigates.

The comment above onTouch says the event is left unconsumed, and that stops being true, so it has to describe the new behaviour. fwd and back are fields set earlier in onCreate, before the touch listener is attached, so they are non-null by the time any touch arrives. A test should pin down several things: a short drag only plays the sound; a long leftward drag starts the next page and finishes this one; a long rightward drag opens the previous page; a tap still sounds exactly once.

@@ -44,6 +44,15 @@
         ImageView close;
         ImageView fwd;
         Bitmap bm;
+        /**
+         * X position where the current touch on the picture started; compared on release to
+         * detect a sideways swipe.
+         */
+        float touchStartX;
+        /**
+         * Minimum horizontal travel, in dp, for a swipe on the picture to change page.
+         */
+        static final float SWIPE_MIN_DP = 80;
         Button name;
         /**
          * Banner used by onPause, onResume and onDestroy; it must be set in onCreate before any of
@@ -122,11 +131,24 @@
             voice.setImageBitmap(bm);
             voice.setOnTouchListener(new View.OnTouchListener() {
 
-                // Runs on each touch event the picture gets and returns false, leaving the event
-                // unconsumed.
+                // Plays the animal sound when a touch starts and consumes the gesture so the
+                // release arrives too; a sideways swipe of at least SWIPE_MIN_DP then opens the
+                // next page (right to left) or the previous one (left to right) through the
+                // fwd and back buttons.
                 public boolean onTouch(View v, MotionEvent event) {
-                	 if (hearAnimal!=0){ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
-                	return false; 
+                	switch (event.getActionMasked()) {
+                	case MotionEvent.ACTION_DOWN:
+                		touchStartX = event.getX();
+                		if (hearAnimal!=0){ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+                		break;
+                	case MotionEvent.ACTION_UP:
+                		float dx = event.getX() - touchStartX;
+                		float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                		if (dx <= -minSwipe) { fwd.performClick(); }
+                		else if (dx >= minSwipe) { back.performClick(); }
+                		break;
+                	}
+                	return true; 
                     }
 
             	});
